SeatDate can show one date while its picker or its format works with another. Assigning dateFormat after a date is set leaves the old text on screen until the next date arrives. The picker receives local timestamps for its selection and limit, although its answer is read in UTC, so east of UTC it can open a day early and refuse today.

Text, stored date and picker should always agree on the day. A dateFormat change should update the displayed text at once, without notifying the listener. The maximum should mean the local day containing that instant.

The field holds the same day in three forms: the text in componentSeatCalendarDateTv, the calendar property, and the value the picker works with. These forms can drift apart in two ways, and both come from conversions that happen in only one direction or at only one moment.

The first is the format. dateFormat is a plain property, and the only code that reads it is the formatting block at the top of setCalendar. Take a field with dateFormat null that receives 10 May 2024: the text becomes "10/05/2024". If the host then assigns "yyyy-MM-dd", nothing happens on screen, and getDateText still returns "10/05/2024". Whoever set the new format now has a field whose text does not match it.

The second is the picker. Its positive-button listener reads the result in UTC and rebuilds the day as local midnight, and the comment there explains why. The way in has no matching step: calendar?.timeInMillis and maxDateInMillis go to DatePickerHelper as ordinary instants. In a zone two hours ahead of UTC, local midnight on 10 May is 22:00 UTC on 9 May. A picker that counts days in UTC therefore opens on 9 May, and pressing OK without touching anything moves the field back one day.

The limit has the same flaw. It defaults to System.currentTimeMillis(), and at 08:00 on 10 May in a zone ten hours ahead that instant is still 22:00 UTC on 9 May. Midnight UTC of 10 May lies after it, so today is probably not selectable until later in the morning. Behind UTC the error reverses: at 22:00 on 10 May, five hours behind, the instant is already 03:00 UTC on 11 May, so tomorrow slips under the limit.

I want to correct both arguments together. If I converted only the selection, the morning case above would hand the picker a selection of 10 May with a limit that falls on 9 May, which is worse than two values that are wrong in the same way. With both converted, selection and limit are each midnight UTC of 10 May and the day sits exactly on the limit.

For the conversion I prefer copying year, month and day over adding a zone offset to the millis. The existing listener already works by copying fields, so the two directions become mirror images and can share one small helper, copyDay, which clears the target calendar and sets the three fields. Offset arithmetic would need the right daylight-saving offset for the date in question, and that is easy to get wrong. Clearing first also drops the time of day, so a field filled from the current time converts as cleanly as one filled by the picker.

toPickerMillis takes a Calendar rather than a Long. The stored calendar carries the zone it was created in, so reading its own fields gives the day that was put on display, even if the device zone changes afterwards. For the limit I wrap maxDateInMillis in a default-zone calendar, because there the local day of the instant is what matters. Reading the fields leaves the stored calendar's instant alone.

For the format, a custom setter on dateFormat is the smallest thing that keeps the promise. The alternative is a separate refresh function, but then every host has to remember to call it, which is the same trap in a new place. The setter assigns the field and renders the date on display again, if there is one. With no date yet, the text is left alone, so configuring the format up front behaves as before.

The obvious source for that second rendering is calendar, but the order inside setCalendar makes it unsafe. The listener runs after the text is set and before calendar is replaced. If a listener assigned dateFormat during its callback, rendering from calendar would put the previous date back on screen, and then the new one would be stored behind it. I therefore keep a private shownDate that is set before the text is rendered. It is a copy, because Date is mutable and the caller may go on using its own instance.

I leave the listener order itself alone. A comment records it on purpose, and hosts may depend on seeing the new text together with the old calendar. A format change does not call the listener either, because no date has been selected. SeatDateTime implements OnDateSelectedListener and builds its own string from getDateText, so its combined value only picks up a new format at the next notification. It also parses that text with a format of its own, so a host that changes dateFormat there has to keep the two compatible, as it already must today.

One difference in timing is worth knowing. An invalid pattern currently fails inside setCalendar when the next date arrives. With a date already on display, SimpleDateFormat rejects it on assignment instead, which is closer to the mistake. With no date on display it still surfaces at the next setCalendar.

Two assumptions still have to be checked outside this class. DatePickerHelper probably passes both values straight to the picker; if it already shifts them to UTC, the conversion must live in only one of the two places. Any caller that passes an explicit maxDateInMillis should pass a real instant. One that already passes midnight UTC would get the previous day as its limit in zones behind UTC, because that instant is still the evening before there.

Tests should fix the default time zone and restore it afterwards. In a zone ahead of UTC and in one behind it, setting 10 May 2024 and opening the picker should select midnight UTC of 10 May, and confirming unchanged should give 10 May back. The limit needs the 08:00 case ten hours ahead and the 22:00 case five hours behind, both ending on the local day. A stored time late in the evening is a useful extra input, since that is where zones behind UTC go wrong today.

For the format, a test should set 10 May 2024, assign "yyyy-MM-dd", and expect "2024-05-10" from getDateText with no further listener call. Assigning null afterwards should bring back "10/05/2024". A last case should assign dateFormat from inside onDateSelected and check that the text shows the newly selected date in the new format, because that is the case shownDate exists for.

@@ -1,8 +1,12 @@
 /*
  * A date field built on SeatCalendarDate that shows a chosen date as text, keeps it in calendar
  * and reports it to onDateSelectedListener. Dates arrive from a DatePickerHelper picker dialog,
- * from setCurrentDate or from setDate. All three paths go through setCalendar, which formats the
- * text with dateFormat or DEFAULT_FORMAT, then notifies the listener and stores the date.
+ * from setCurrentDate or from setDate. All three paths go through setCalendar, which renders the
+ * text with dateFormat or DEFAULT_FORMAT, then notifies the listener and stores the date. A new
+ * dateFormat renders the date on display again without notifying the listener.
+ *
+ * The field works with local days, while the picker counts days as midnight UTC. toPickerMillis
+ * and fromPickerMillis convert between the two.
  */
 package com.cydafen.myseat.coderedesign.presentation.component
 
@@ -22,8 +26,21 @@
 
 class SeatDate : SeatCalendarDate {
     val editTextLine : View = findViewById(R.id.scdLine)
+
+    /**
+     * Pattern of the displayed text, or null for DEFAULT_FORMAT. A date that is already on
+     * display is rendered again at once; the listener is not called, as no date was selected.
+     */
     var dateFormat: String? = null
+        set(value) {
+            field = value
+            shownDate?.let { renderDate(it) }
+        }
     var onDateSelectedListener: OnDateSelectedListener? = null
+
+    // The date behind the current text. While the listener runs, calendar still holds the previous
+    // date, so a dateFormat assigned from there must not be rendered from calendar.
+    private var shownDate: Date? = null
 
     constructor(context: Context):this(context, null)
 
@@ -57,6 +74,10 @@
         }
     }
 
+    /**
+     * Opens the picker on the stored date. maxDateInMillis is an instant, and the local day that
+     * contains it is the limit handed to the picker.
+     */
     fun showDatePicker(
         fragmentManager: FragmentManager,
         title: String = "",
@@ -65,19 +86,14 @@
         // The tag lookup keeps a second picker from opening while one is already attached to the
         // fragment manager.
         if (fragmentManager.findFragmentByTag(DATE_PICKER_TAG) == null) {
+            val selection = calendar?.let { toPickerMillis(it) }
+            val maxDay = Calendar.getInstance()
+            maxDay.timeInMillis = maxDateInMillis
             val datePicker =
-                DatePickerHelper.getDatePicker(title, calendar?.timeInMillis, maxDateInMillis)
+                DatePickerHelper.getDatePicker(title, selection, toPickerMillis(maxDay))
                     .build()
             datePicker.addOnPositiveButtonClickListener {
-                // The picker's value is read in UTC so that the chosen year, month and day
-                // survive, because midnight UTC of a day is still the previous evening in a zone
-                // behind UTC. The day is then rebuilt as local midnight through clear and set.
-                val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                utc.timeInMillis = it
-                val clone = Calendar.getInstance()
-                clone.clear()
-                clone.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH))
-                setCalendar(clone.time)
+                setCalendar(fromPickerMillis(it))
             }
 
 
@@ -96,19 +112,9 @@
 
 
     private fun setCalendar(date: Date) {
-        var format = DEFAULT_FORMAT
-
-        if (this.dateFormat != null) {
-            format = this.dateFormat!!
-        }
-
-        val sdf = SimpleDateFormat(format, Locale.getDefault())
-
-
-        findViewById<TextView>(R.id.componentSeatCalendarDateTv)
-            .apply {
-                text = sdf.format(date)
-            }
+        // Date is mutable, so a copy is kept.
+        shownDate = Date(date.time)
+        renderDate(date)
 
         // The listener runs after the text is set but before calendar is replaced, so it sees the
         // new text and the old calendar.
@@ -117,6 +123,40 @@
         clone.time = date
         calendar = clone
 
+    }
+
+    private fun renderDate(date: Date) {
+        val sdf = SimpleDateFormat(dateFormat ?: DEFAULT_FORMAT, Locale.getDefault())
+        findViewById<TextView>(R.id.componentSeatCalendarDateTv).text = sdf.format(date)
+    }
+
+    /**
+     * Returns midnight UTC of the day that the given calendar shows in its own time zone.
+     */
+    private fun toPickerMillis(day: Calendar): Long {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone(PICKER_TIME_ZONE))
+        return copyDay(day, utc).timeInMillis
+    }
+
+    /**
+     * Returns local midnight of the day chosen in the picker. The value is read in UTC, because
+     * midnight UTC of a day is still the previous evening in a zone behind UTC.
+     */
+    private fun fromPickerMillis(pickerMillis: Long): Date {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone(PICKER_TIME_ZONE))
+        utc.timeInMillis = pickerMillis
+        return copyDay(utc, Calendar.getInstance()).time
+    }
+
+    // Only year, month and day are carried over; clear resets the time of day in target.
+    private fun copyDay(source: Calendar, target: Calendar): Calendar {
+        target.clear()
+        target.set(
+            source.get(Calendar.YEAR),
+            source.get(Calendar.MONTH),
+            source.get(Calendar.DAY_OF_MONTH)
+        )
+        return target
     }
 
     fun getDateText(): CharSequence {
@@ -131,6 +171,7 @@
     companion object {
         const val DATE_PICKER_TAG = "DATE_PICKER_TAG"
         const val DEFAULT_FORMAT = "dd/MM/yyyy"
+        private const val PICKER_TIME_ZONE = "UTC"
     }
 
 
